The boast dialog always shows all six share buttons: Facebook, KakaoTalk, KakaoStory, SMS, clipboard and "etc". Some screens cannot use every channel, for example when a messaging app is not installed or a channel does not fit the content, and today those buttons still appear and do nothing useful. Callers should be able to say which share buttons to leave out when they open the popup. Existing calls should keep showing all six.

Today onCreateView inflates the layout and wires all six buttons to the fragment. onClick maps each view id to one of the BOAST_* codes and passes that code to the listener. Nothing lets the caller influence which buttons appear. The only inputs are the GiftItem and the listener, passed through showPopup into newInstance and the two-argument constructor. So a screen that cannot handle, say, BOAST_KAKAOSTORY has no way to keep that button off the dialog. The tap still captures the image and queues its save, and the code then reaches a listener that has nothing sensible to do with it.

The natural vocabulary for "which buttons" already exists: the public BOAST_* codes. BoastApp switches on them, and listeners receive them. I let callers pass an int[] of codes to hide through a new four-argument showPopup and a matching three-argument newInstance. The existing three-argument showPopup and two-argument newInstance delegate with null, so every current caller keeps its signature and still gets all six buttons. The array goes into the argument bundle under "hidden_types", next to "gift_item". That follows the constructor's existing pattern, and it means onCreateView reads it from the same place onCreate reads the item. Putting it in a field would work too, but the bundle keeps the fragment's configuration in one place.

I hide rather than disable. View.GONE lets the button row collapse, while a disabled button would still look like an option that is offered and then refused. Hiding also makes the matching case in onClick unreachable, so no save and no listener call happens for a channel the caller excluded. The mapping back from code to view id is the reverse of onClick's switch. I keep it in a small static helper that returns 0 for an unknown code. An array containing 999 is then ignored instead of failing in findViewById. A null array, an empty array or a missing key all show every button. Duplicate codes just hide the same button twice. Hiding all six is allowed. The dialog then shows only the image, which is the caller's choice.

Two examples. showPopup(activity, item, listener) gives six visible buttons today and six afterwards. showPopup(activity, item, listener, new int[]{BOAST_KAKAOSTORY, BOAST_SMS}) is not possible today. Afterwards it gives a dialog where btn_share_ks and btn_share_sms are GONE and the other four still report 900, 901, 904 and 905 as before.

The overloads are unambiguous. The null in each delegating call matches the only overload with that arity, and the existing test's lambda listener still fits BoastListener. A test should open the popup with one hidden code and check that the matching button's visibility is GONE while the rest stay VISIBLE. It should also check that the old three-argument showPopup leaves all six visible.

@@ -88,16 +88,30 @@
 	}
 	
 	public static BoastPopup newInstance(GiftItem item, BoastListener uploadBoast) {
+		return newInstance(item, uploadBoast, null);
+	}
+
+	/**
+	 * Like newInstance(GiftItem, BoastListener), but the buttons whose BOAST_* codes are listed in
+	 * hiddenTypes are not shown. A null or empty array shows all six.
+	 */
+	public static BoastPopup newInstance(GiftItem item, BoastListener uploadBoast, int[] hiddenTypes) {
 		BoastPopup f = new BoastPopup(item, uploadBoast);
+		if (hiddenTypes != null) f.getArguments().putIntArray("hidden_types", hiddenTypes);
 		return f;
+	}
+
+	public static void showPopup(FragmentActivity activity, final GiftItem item, final BoastListener uploadBoast) {
+		showPopup(activity, item, uploadBoast, null);
 	}
 
 	/**
 	 * Dismisses any fragment tagged "boast", then adds the new dialog under the same tag after a
 	 * 1 ms post. new Handler() binds to the calling thread's looper, so this must be called from a
-	 * looper thread such as the main thread.
-	 */
-	public static void showPopup(FragmentActivity activity, final GiftItem item, final BoastListener uploadBoast) {
+	 * looper thread such as the main thread. Share buttons whose BOAST_* codes are in hiddenTypes
+	 * are left out of the dialog.
+	 */
+	public static void showPopup(FragmentActivity activity, final GiftItem item, final BoastListener uploadBoast, final int[] hiddenTypes) {
 		final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("boast");
 		if (prev != null) {
@@ -111,7 +125,7 @@
 		// Because the transaction is on the back stack, pressing back pops it and removes the
 		// dialog.
 		ft.addToBackStack(null);
-		final DialogFragment newFragment = newInstance(item, uploadBoast);
+		final DialogFragment newFragment = newInstance(item, uploadBoast, hiddenTypes);
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -155,7 +169,32 @@
 		view.findViewById(R.id.btn_share_clipboard).setOnClickListener(this);
 		view.findViewById(R.id.btn_share_etc).setOnClickListener(this);
 
+		// Buttons the caller asked to hide are taken out of the layout, so their cases in onClick
+		// can no longer be reached. Unknown codes are ignored.
+		int[] hiddenTypes = getArguments() != null ? getArguments().getIntArray("hidden_types") : null;
+		if (hiddenTypes != null) {
+			for (int type : hiddenTypes) {
+				int id = shareButtonId(type);
+				if (id != 0) view.findViewById(id).setVisibility(View.GONE);
+			}
+		}
+
 		return view;
+	}
+
+	/**
+	 * Maps a BOAST_* code to the button that sends it, or 0 for an unknown code.
+	 */
+	private static int shareButtonId(int boastType) {
+		switch (boastType) {
+		case BOAST_FACEBOOK: return R.id.btn_share_fb;
+		case BOAST_KAKAOTALK: return R.id.btn_share_kakaotalk;
+		case BOAST_SMS: return R.id.btn_share_sms;
+		case BOAST_KAKAOSTORY: return R.id.btn_share_ks;
+		case BOAST_CLIPBOARD: return R.id.btn_share_clipboard;
+		case BOAST_ETC: return R.id.btn_share_etc;
+		default: return 0;
+		}
 	}
 
 	@Override
